The dispatcher only finds out that an id was paired with the wrong kind of callback when the first value arrives. That surfaces as a ClassCastException inside onChanged, possibly long after the observer was registered and far from the line that made the mistake. A mismatched id and callback should be rejected when the dispatcher is built, with a message naming the id, the expected type and the type actually passed. Correct pairings must behave exactly as they do today, including the catch-all for unknown and negative ids. The repetitive per-id branches should also be easier to read and keep in sync.

Right now LiveDataDispatcher stores an int id and a Function1, and does nothing with them at construction. All the type knowledge sits in onChanged: a switch on id casts function to one concrete class and calls invoke(obj). The header comment already admits the consequence. An id paired with a function of another type builds fine and then fails with a ClassCastException the first time the LiveData emits. By then the stack trace points into onChanged and the LiveData machinery, not at the observe call where the wrong number was typed.

The ids are bare integers chosen by each caller: 0 from the splash screen, 13 to 16 from the home init code, 17 from a click listener, and 5 to 11 from the player activity, each next to a specific handler instance. One digit off, say 14 where 16 was meant, gives a handler of the wrong class. Nothing catches it until data flows, and if that LiveData rarely changes the crash can hide for a long time.

I want the constructor to know which type each id demands and to compare the function against it. That means the id-to-type mapping has to exist somewhere other than inside the casts in onChanged. I will add a private static expectedType(int) that returns a Class<?> for each id, using the same switch shape as onChanged. It maps 0 and 17 to SplashStateHandler, 2 and 12 to PlayerLambda, 3 and 4 to HomeUpdateHandler, 5 to 11 to PlayerStateHandler, 13 to 15 to HomeStateObserver, 16 to HomeLiveCountObserver and 18 to StreamListUpdate. Everything else, the default, maps to PlayerEventListener. Class literals work for these whether they are classes or interfaces, and isInstance covers both. No imports are needed because every one of those types is already imported or lives in the same package.

Id 1 is the odd one. Its branch never casts and hands the function to FixPIPBaseBindingActivity.invokeObserver, so any Function1 is acceptable there. expectedType returns Function1.class for it, and since the parameter is already typed Function1, every non-null argument passes. That keeps id 1 exactly as permissive as it is now.

The default branch needs care. Today it catches 25, every larger id and every negative id, and treats them like 19 to 24. I am not going to start rejecting unknown ids. That would change behaviour for any caller relying on the catch-all, and it is not what the task is about. expectedType's default therefore returns PlayerEventListener.class, matching onChanged's default. An id of -3 or 40 with a PlayerEventListener still constructs and dispatches as before.

Null needs a decision. Today a null function constructs fine. On the first change a cast branch casts null, which succeeds, and then invoke throws a NullPointerException. Id 1 passes null on to invokeObserver. If the check were a plain isInstance, null would now be rejected at construction, which is a new null guard and a behaviour change nobody asked for. So the check is skipped when function1 is null. The header comment will say that a null function is not checked and behaves as before.

On a mismatch the constructor throws an IllegalArgumentException, which is the natural exception for a bad argument pair. The message is built from the id, expected.getName() and function1.getClass().getName(), so the log shows the whole mistake in one line. The check runs before the two final fields are assigned. Throwing before assignment is legal for final fields, and no half-built dispatcher escapes.

Consider one example. new LiveDataDispatcher(13, new SplashStateHandler(0, activity)) today builds, gets registered with observe, and on the first emitted value case 13 casts to HomeStateObserver and throws ClassCastException. With the check, expectedType(13) is HomeStateObserver.class and isInstance is false for a SplashStateHandler. The constructor throws IllegalArgumentException("LiveDataDispatcher id 13 expects app.home.helpers.HomeStateObserver but got " plus the handler's class name), which is probably app.splash.SplashStateHandler. The failure now happens at the observe line, before registration.

A second example is a correct pairing, LiveDataDispatcher(6, PlayerStateHandler(this, STATE_MATCH_DATA)) from the player activity. expectedType(6) is PlayerStateHandler.class, isInstance is true, and the fields are set as before. onChanged then takes the PlayerStateHandler branch and calls invoke(obj) exactly as it does today. The existing pairings all look like this: 0 and 17 with splash handlers, 13 to 16 with the home observers, 5 to 11 with player state handlers. All of them should pass the check unchanged.

With the mapping stated once in expectedType, the long run of identical branches in onChanged is worth tidying. Cases 3 and 4, 5 to 11, 13 to 15, and 19 to 24 plus the default each repeat the same three lines. I will fold each run into stacked case labels that fall into one body, keep the same cast and invoke, and keep the return. This does not change dispatch: each id still reaches the same cast and the same call. I keep the casts instead of replacing the whole switch with a single function.invoke(obj). The casts document the target type at the dispatch site and keep the file in its current style. They also keep the id 1 path, which is not a plain invoke, clearly separate. I leave 0 and 17, and 2 and 12, as separate branches because they are not adjacent, and reordering the switch only to merge them would add churn without benefit.

Several comments become false and need fixing. The header says a mismatch fails with a ClassCastException on the first change, not at construction. That is now backwards. The id field's doc says the id is used only to select the branch in onChanged, but it now also selects the type the constructor checks. The function field's doc gains a note that its type is checked against the id. The switch comment about ids sharing a target type should now say they share one branch. It should also say the casts mirror expectedType and cannot fail for a non-null function that passed the constructor. The default's comment moves next to the stacked labels and keeps its statement about 25, larger ids and negative ids.

One more thing to check: the two switches must stay in step. If someone adds a new id to onChanged and forgets expectedType, that id falls to the PlayerEventListener default in the check. Construction with the right handler would then fail loudly rather than silently. That is the safer direction, and the comment pointing from the dispatch switch to expectedType should make the pairing obvious.

A test should pin down several things. For each id from 0 to 18, construction with an instance of the expected type succeeds. Construction with 13 and a SplashStateHandler throws IllegalArgumentException, and the message names both class names. Id 1 accepts an arbitrary Function1 lambda. Ids 25 and -1 accept a PlayerEventListener and reject a HomeStateObserver. A null function constructs for any id, so today's null behaviour is preserved. One onChanged call per group, for example ids 4, 9, 14 and 22, should reach the handler's invoke with the same object.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Observer class to many LiveData sources. The creator picks an id and passes the
  * matching Function1, and each changed value is handed unchanged to that function's invoke. Only
- * the id decides which concrete type the function is cast to. An id paired with a function of
- * another type therefore fails with a ClassCastException on the first change, not at construction.
+ * the id decides which concrete type the function is cast to. The constructor checks the function
+ * against that type, so an id paired with a function of another type fails with an
+ * IllegalArgumentException at construction instead of a ClassCastException on the first change.
+ * A null function is not checked and behaves as before.
  */
 package app.splash;
 
@@ -23,15 +25,22 @@
 // Forwards LiveData changes to the lambda kind selected by id
 public final class LiveDataDispatcher implements Observer {
     /**
-     * Fixed at construction and used only to select the branch in onChanged.
+     * Fixed at construction; it selects the branch in onChanged and the type that the
+     * constructor checks the function against.
      */
     public final int id;
     /**
-     * The callback that receives every changed value; it is final and never replaced.
+     * The callback that receives every changed value; it is final and never replaced. Unless it
+     * is null, its type is checked against the id when the dispatcher is built.
      */
     public final Function1 function;
 
     public LiveDataDispatcher(int i, Function1 function1) {
+        Class<?> expected = expectedType(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("LiveDataDispatcher id " + i + " expects "
+                    + expected.getName() + " but got " + function1.getClass().getName());
+        }
         this.id = i;
         this.function = function1;
     }
@@ -39,9 +48,10 @@
     @Override
     public final void onChanged(Object obj) {
         Function1 function1;
-        // Several ids share a target type and their branches behave identically: 3 and 4 go to
+        // Consecutive ids that share a target type share one branch: 3 and 4 go to
         // HomeUpdateHandler, 5 to 11 to PlayerStateHandler, 13 to 15 to HomeStateObserver, and 19
-        // onward to PlayerEventListener.
+        // onward to PlayerEventListener. The casts mirror expectedType, which the constructor has
+        // already checked, so they cannot fail for a non-null function.
         switch (this.id) {
             case 0:
                 function1 = this.function;
@@ -58,37 +68,16 @@
                 ((PlayerLambda) function1).invoke(obj);
                 return;
             case 3:
-                function1 = this.function;
-                ((HomeUpdateHandler) function1).invoke(obj);
-                return;
             case 4:
                 function1 = this.function;
                 ((HomeUpdateHandler) function1).invoke(obj);
                 return;
             case 5:
-                function1 = this.function;
-                ((PlayerStateHandler) function1).invoke(obj);
-                return;
             case 6:
-                function1 = this.function;
-                ((PlayerStateHandler) function1).invoke(obj);
-                return;
             case 7:
-                function1 = this.function;
-                ((PlayerStateHandler) function1).invoke(obj);
-                return;
             case 8:
-                function1 = this.function;
-                ((PlayerStateHandler) function1).invoke(obj);
-                return;
             case 9:
-                function1 = this.function;
-                ((PlayerStateHandler) function1).invoke(obj);
-                return;
             case 10:
-                function1 = this.function;
-                ((PlayerStateHandler) function1).invoke(obj);
-                return;
             case 11:
                 function1 = this.function;
                 ((PlayerStateHandler) function1).invoke(obj);
@@ -98,13 +87,7 @@
                 ((PlayerLambda) function1).invoke(obj);
                 return;
             case 13:
-                function1 = this.function;
-                ((HomeStateObserver) function1).invoke(obj);
-                return;
             case 14:
-                function1 = this.function;
-                ((HomeStateObserver) function1).invoke(obj);
-                return;
             case 15:
                 function1 = this.function;
                 ((HomeStateObserver) function1).invoke(obj);
@@ -122,35 +105,56 @@
                 ((StreamListUpdate) function1).invoke(obj);
                 return;
             case 19:
-                function1 = this.function;
-                ((PlayerEventListener) function1).invoke(obj);
-                return;
             case 20:
-                function1 = this.function;
-                ((PlayerEventListener) function1).invoke(obj);
-                return;
             case 21:
-                function1 = this.function;
-                ((PlayerEventListener) function1).invoke(obj);
-                return;
             case 22:
-                function1 = this.function;
-                ((PlayerEventListener) function1).invoke(obj);
-                return;
             case 23:
-                function1 = this.function;
-                ((PlayerEventListener) function1).invoke(obj);
-                return;
             case 24:
-                function1 = this.function;
-                ((PlayerEventListener) function1).invoke(obj);
-                return;
-            // Reached for 25, for every larger id and for negative ids, with the same behaviour as
-            // 19 to 24.
+            // Also reached for 25, for every larger id and for negative ids.
             default:
                 function1 = this.function;
                 ((PlayerEventListener) function1).invoke(obj);
                 return;
         }
     }
+
+    /**
+     * The type onChanged casts the function to for the given id; keep it in step with the switch
+     * there. Id 1 is handed to FixPIPBaseBindingActivity.invokeObserver without a cast, so any
+     * Function1 is accepted. Every id without its own branch, including negative ids, shares the
+     * default.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+            case 17:
+                return SplashStateHandler.class;
+            case 1:
+                return Function1.class;
+            case 2:
+            case 12:
+                return PlayerLambda.class;
+            case 3:
+            case 4:
+                return HomeUpdateHandler.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return PlayerStateHandler.class;
+            case 13:
+            case 14:
+            case 15:
+                return HomeStateObserver.class;
+            case 16:
+                return HomeLiveCountObserver.class;
+            case 18:
+                return StreamListUpdate.class;
+            default:
+                return PlayerEventListener.class;
+        }
+    }
 }
